Pre-loading a playlist currently reports only "Assets pre-loaded" or "Failed to pre-load", and the first message appears even when every cache attempt failed, because per-asset caching results are only written to the log. Someone standing at the TV has no way to tell whether anything was actually stored. The toast should say how many assets were cached, how many failed and how many were not marked for caching. It should make a partial failure obvious, and it should note when a run that stopped early had already cached some assets.

The task looks up a playlist by title, downloads its JSON and walks the assets array. For each asset with enableCaching set it builds a CacheManager and calls cacheAsset(assetUrl, true). The boolean that comes back goes into a Log.d line and nowhere else. After the loop the method returns true, and onPostExecute turns that into "Assets pre-loaded for playlist: " plus the name. The success toast therefore means only that the JSON parsed. It says nothing about whether a single file landed in the cache.

The existing comments already admit this. One says the caching result "is only logged, so a failed cache still leaves the task returning true". The class doc says the task yields true "whatever the individual caching results". The gap is deliberate in the return value, but it leaves the user-facing message blind. The caller in MainFragment starts the task with the selected playlist name and reacts only through that toast, so the toast is the only feedback anyone gets on the device.

I want the summary counts to reach the toast without changing what doInBackground returns. The Boolean result keeps its meaning of "the playlist was found and parsed". Turning it into false on cache failures would change the documented contract and merge two different failures into one message. A missing playlist and a flaky cache write are different problems for whoever is looking at the screen.

The simplest carrier is a set of instance fields. playlistName already travels this way: doInBackground assigns it and onPostExecute reads it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain int fields are safe without volatile. I add totalAssets, cachedCount, failedCount and skippedCount. An AsyncTask instance can run only once, so the counters never need resetting between runs.

Another option is to change the Result type to a small result object or an int array. That would change the generic signature to something other than AsyncTask<String, Void, Boolean>. It would add a type for a single use and make onPostExecute unpack a structure. Fields keep the signature and the caller's execute(selectedPlaylistName) call exactly as they are.

In the loop, a true cachingResult increments cachedCount and a false one increments failedCount. An asset with enableCaching false, including one where the flag is absent, since optBoolean defaults to false, increments skippedCount. totalAssets is set from assets.length() where the count is already logged, and that log line now prints the field. The existing per-asset Log.d stays. After the loop I add one summary log line built from the same description the toast uses, so logcat and the screen agree.

The description is built by a small private helper that returns text like "2 of 5 cached, 1 failed, 2 not marked for caching". I use string concatenation rather than String.format, so there is no locale-sensitive formatting call and no lint warning about an implicit locale. The "of totalAssets" part gives the reader the scale. Three cached out of three reads very differently from three cached out of forty.

onPostExecute now splits the success case. If failedCount is above zero, the toast reads "Some assets failed to pre-load for playlist: " plus the name and the counts, shown with LENGTH_LONG because it is the message someone needs to actually read. Otherwise it keeps the existing "Assets pre-loaded for playlist: " prefix and appends the counts in parentheses, still with LENGTH_SHORT. Keeping the old prefix means anyone used to the current wording still recognises it.

The failure branch has a case worth reporting. The comment in doInBackground notes that a JSONException part way through the array ends the task as failed while "assets cached before that point stay cached". In that situation cachedCount is already above zero. The toast then says "Failed to pre-load assets for playlist: " plus the name and "(N cached before the failure)". When nothing was cached, for example because the playlist was not found, the HTTP call failed or the JSON was unusable from the start, the failure toast stays exactly as it is now.

Take a playlist "Lobby" with five assets, three marked enableCaching. Two of them cache successfully and one does not. Today the user sees "Assets pre-loaded for playlist: Lobby". Under the new lines the user sees "Some assets failed to pre-load for playlist: Lobby (2 of 5 cached, 1 failed, 2 not marked for caching)" as a long toast. If all three cache, the toast reads "Assets pre-loaded for playlist: Lobby (3 of 5 cached, 0 failed, 2 not marked for caching)".

A second case: the third of four assets lacks assetUrl, and the first two were marked and cached. getString throws, the catch returns false, and cachedCount is 2. Today the toast is "Failed to pre-load assets for playlist: Lobby". Now it is "Failed to pre-load assets for playlist: Lobby (2 cached before the failure)". An empty assets array gives "Assets pre-loaded for playlist: Lobby (0 of 0 cached, 0 failed, 0 not marked for caching)". That is honest, if dry.

Some comments need mending so they stay true. The header block says the toast names the playlist title. It now also names the counts. The class doc gains a sentence saying the toast reports the per-asset outcomes while the Boolean still means only that the JSON parsed. The comment above the CacheManager call changes from "only logged" to "counted for the summary toast". Its second half, that a failed cache still leaves the task returning true, remains accurate.

Nothing a caller passes or receives changes. The constructor, the execute parameter and the Boolean result behave as before. Only the toast text, the log output and, in the partial-failure case, the toast duration differ. The request URL, shared-preference keys and JSON field names are untouched, so nothing on the server side or in saved data is affected.

A test should drive doInBackground with a stubbed playlist response and a CacheManager that succeeds for some URLs and fails for others. It should assert the four counters after the run, check that the result is still true when some caches fail, and check the helper's text. A second case should feed an asset without assetUrl after some cached ones and assert a false result with cachedCount above zero. Toast text is easiest to pin by testing the description helper directly rather than the Toast itself.

@@ -2,7 +2,8 @@
  * Background task that finds a playlist by title in MainFragment's Playlists row, downloads that
  * playlist's JSON, and caches each asset marked enableCaching through CacheManager. doInBackground
  * does the lookup, the HTTP fetch and the caching off the main thread. onPostExecute then shows a
- * toast on the main thread, naming the title stored in playlistName. The context must be an
+ * toast on the main thread, naming the title stored in playlistName together with how many assets
+ * were cached, failed to cache, or were not marked for caching. The context must be an
  * AppCompatActivity hosting a fragment tagged MainFragment; otherwise no data is found and the
  * task reports failure.
  */
@@ -37,13 +38,21 @@
 
 /**
  * Takes the playlist title as its first parameter. It yields true whenever the playlist JSON
- * parses, whatever the individual caching results.
+ * parses, whatever the individual caching results. Those results are counted and reported in the
+ * toast, which calls out partial failures and assets cached before a parsing failure.
  */
 public class PreLoadAssetsTask extends AsyncTask<String, Void, Boolean> {
 
     private Context context;
     private String playlistName;
     private String clubId;
+
+    // Per-asset outcomes, filled in by doInBackground and read by onPostExecute. AsyncTask makes
+    // the background writes visible on the main thread, as it does for playlistName.
+    private int totalAssets;
+    private int cachedCount;
+    private int failedCount;
+    private int skippedCount;
 
     public PreLoadAssetsTask(Context context, String clubId) {
         this.context = context;
@@ -66,7 +75,8 @@
                 // ends the whole task as failed. Assets cached before that point stay cached.
                 JSONArray assets = playlist.getJSONArray("assets");
 
-                Log.d(TAG, "Number of assets: " + assets.length());
+                totalAssets = assets.length();
+                Log.d(TAG, "Number of assets: " + totalAssets);
 
                 for (int i = 0; i < assets.length(); i++) {
                     JSONObject asset = assets.getJSONObject(i);
@@ -75,14 +85,22 @@
 
                     Log.d(TAG, "Asset URL: " + assetUrl + ", Enable Caching: " + enableCaching);
 
-                    // A new CacheManager is created for each cacheable asset. Its result is only
-                    // logged, so a failed cache still leaves the task returning true.
+                    // A new CacheManager is created for each cacheable asset. Its result is counted
+                    // for the summary toast, but a failed cache still leaves the task returning true.
                     if (enableCaching) {
                         boolean cachingResult = new CacheManager(context, clubId).cacheAsset(assetUrl, true);
                         Log.d(TAG, "Caching result for asset URL " + assetUrl + ": " + cachingResult);
+                        if (cachingResult) {
+                            cachedCount++;
+                        } else {
+                            failedCount++;
+                        }
+                    } else {
+                        skippedCount++;
                     }
                 }
 
+                Log.d(TAG, "Caching summary for playlist " + playlistName + ": " + describeCachingCounts());
                 return true;
 
             } catch (JSONException e) {
@@ -100,10 +118,28 @@
     protected void onPostExecute(Boolean result) {
         // result is never null here, because doInBackground returns only true or false.
         if (result) {
-            Toast.makeText(context, "Assets pre-loaded for playlist: " + playlistName, Toast.LENGTH_SHORT).show();
+            // A parsed playlist still counts as success when some assets failed to cache, but the
+            // toast says so and stays up longer.
+            if (failedCount > 0) {
+                Toast.makeText(context, "Some assets failed to pre-load for playlist: " + playlistName
+                        + " (" + describeCachingCounts() + ")", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Assets pre-loaded for playlist: " + playlistName
+                        + " (" + describeCachingCounts() + ")", Toast.LENGTH_SHORT).show();
+            }
+        } else if (cachedCount > 0) {
+            // Parsing stopped part way through the assets, but the earlier ones are already cached.
+            Toast.makeText(context, "Failed to pre-load assets for playlist: " + playlistName
+                    + " (" + cachedCount + " cached before the failure)", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "Failed to pre-load assets for playlist: " + playlistName, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String describeCachingCounts() {
+        // For example "2 of 5 cached, 1 failed, 2 not marked for caching".
+        return cachedCount + " of " + totalAssets + " cached, " + failedCount + " failed, "
+                + skippedCount + " not marked for caching";
     }
 
     private String getPlaylistData(String playlistTitle) {
